Tapping a price row just after the list is refreshed can select the wrong price or crash. The new data is already in place while the rows on screen still show the old data, so the tapped row's old position is looked up in the new list. A tap in that short interval should be ignored, because the user must never get a price they did not see. Tapping should also stop depending on `myRecyclerView` being assigned first; today an unassigned one makes the tap throw. Taps on a settled list must keep selecting the row's item.

The click listener set in `onCreateViewHolder` asks `myRecyclerView.getChildLayoutPosition(v)` for a position and uses it to index `myDataSet`. These two values do not always describe the same list. `update` assigns the new list to `myDataSet` at once, but `notifyDataSetChanged` only schedules a layout pass. Until that pass runs, the rows on screen were bound from the old list, and their layout position is still the one from the old list.

The existing `NO_POSITION` check looks as if it covers this case, and its comment mentions the list changing, but it does not. The layout position is by definition the position as of the last layout pass, so a row that is still on screen after `update` normally returns its old number instead of `NO_POSITION`. A click is also delivered through the main thread's message queue, so it can run after `update` and before the next layout. The interval is short, but the result is either a wrong selection or an exception.

Take a list holding A and B that `update` replaces with B and A. The user taps the first row, which still shows A. Under the present lines the layout position is 0, `myDataSet[0]` is now B, and `callback.onPriceSelected` receives B. With the change, the row's adapter position is `NO_POSITION` at that moment, so nothing is passed on. Once the layout has run, the first row shows B and a tap on it gives position 0 and B.

The crash needs only a shorter list. The prices fragment calls `update` with an empty list when its new data is null, so this is an ordinary input. A tap on the first row before the layout then reads index 0 of an empty list and throws `IndexOutOfBoundsException`. With the adapter position, the same tap returns early.

I use `adapterPosition` on the row's own holder because it is the position that matches the adapter's current data. `RecyclerView` marks its known holders invalid as part of `notifyDataSetChanged`, and an invalid holder reports `NO_POSITION` until it is bound again. Comparing the layout position with `myDataSet.size` would prevent the exception but would still let B be selected for A. Remembering the bound item in the holder would pass on what the user saw, but that item may no longer be in the list, so ignoring the tap is safer.

The holder is already at hand when the listener is set, so the listener no longer needs `myRecyclerView`. That also removes the `UninitializedPropertyAccessException` for a tap on an adapter whose property was never assigned. I keep the property as a public `lateinit var`, since the code that sets up the list probably assigns it and must still compile. Its comment has to change, because it says that the click listener reads the property.

I put the lookup in a small private function, `onRowTapped`, so that the reason for choosing this position sits next to the check that depends on it. The comment in `update` gains the other half of the explanation: the rows are rebound only in the next layout pass, and their adapter positions are unknown until then. The description at the top of the file also mentions finding the position through `myRecyclerView`, so it needs correcting too.

A test should lay out a list, call `update` with a reordered list, perform a click on an existing row before the next layout, and check that `onPriceSelected` is not called. The same steps with an empty list should not throw. After a layout pass, a click on each row should pass exactly the item at that index. One case should leave `myRecyclerView` unassigned and check that a tap on a settled row still selects its item.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of VendorIngredient records for a RecyclerView, showing for each row a name,
  * display unit, amount and price. showName chooses whether the row shows the vendor's name or the
- * ingredient's name. A tap finds the row's position through myRecyclerView and passes the item at
- * that position to callback.onPriceSelected. update swaps in a whole new list and redraws every
- * row.
+ * ingredient's name. A tap asks the row's own view holder for its adapter position and passes the
+ * item at that position to callback.onPriceSelected. update swaps in a whole new list and redraws
+ * every row; a tap that arrives before the redraw is ignored.
  */
 package com.dordator.fillet
 
@@ -20,14 +20,17 @@
         RecyclerView.Adapter<IngredientVendorListActivityAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before any row is tapped; the click listener reads it, and an unassigned
-     * lateinit throws UninitializedPropertyAccessException.
+     * The RecyclerView that shows this adapter's rows. The adapter itself does not read it: a tap
+     * is resolved through the row's view holder, so rows can be tapped whether or not this is
+     * assigned. Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var myRecyclerView: RecyclerView
 
     fun update(data: List<VendorIngredient>) {
         myDataSet = data
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. That happens in the next layout
+        // pass. Until then the rows on screen still show the old list, and their adapter positions
+        // are unknown, which onRowTapped relies on.
         notifyDataSetChanged()
     }
 
@@ -44,16 +47,24 @@
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.vendor_ingredient, parent, false)).apply {
-            itemView.setOnClickListener { v ->
-                val itemPosition = myRecyclerView.getChildLayoutPosition(v)
-                // NO_POSITION is returned when the view is not currently laid out, for example
-                // while the list is changing, and the tap is then ignored. Otherwise the index is
-                // read from myDataSet at click time.
-                if(itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                callback.onPriceSelected(myDataSet[itemPosition])
-            }
-        }
+        val itemView = LayoutInflater.from(context).inflate(R.layout.vendor_ingredient, parent, false)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the tapped row's item to the callback, or does nothing if the row has no valid
+     * position in the current list.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        // The adapter position matches myDataSet as it is now. The layout position would still be
+        // the one from the old list between update and the next layout pass, and could select
+        // another item or run past the end of the new list.
+        val itemPosition = holder.adapterPosition
+        // NO_POSITION is returned while the row waits to be rebound, and once it is recycled.
+        if(itemPosition == RecyclerView.NO_POSITION) return
+        callback.onPriceSelected(myDataSet[itemPosition])
     }
 
     // Replace the contents of a view (invoked by the layout manager)
